The video tests cover only one way a clip can be broken: plain text saved under an .mp4 name. A genuine clip that is cut short, which is a likelier thing to find on a phone, is not tested at all. The failure test also never checks that a failed compression leaves nothing to save. Separately, if ffprobe reports a bitrate as N/A or finds no video stream, the test crashes with a bare number-parsing error instead of showing what ffprobe printed. Failures should be covered for both kinds of broken file, and probe problems should be reported clearly.

The failure test writes the text "not a video" into damaged.mp4, imports it, taps compress and waits for the progress dialog to close. It then expects the "压缩失败" toast, taps import again and expects an empty list once the looper is idle. That is the only invalid input the video tests use. A file like that is rejected at the first byte, so it exercises only the crudest failure. A clip whose mp4 header is intact but whose index is missing gets further into the decoder before it fails. Nothing checks that this case also reaches the failure toast and frees the screen.

The failure test also stops short on what the failure leaves behind. It checks the toast and the reopened import, but not the item itself. The success test treats a non-null getAfterpath() as the sign that an item is done. It also shows that SaveVideo answers "请先进行压缩" when nothing has been compressed. After a failed compression the item should still count as not done, so its afterpath should stay null and the save button should give the same answer. If the app ever recorded the deleted stub output as a result, the save path would try to copy a file that no longer exists, and no test would notice.

Two failure cases now need the same steps: sign in, open the card, write the file, import it, pick it, compress it, wait for the dialog, then check the toast and the free screen. Copying those steps into a second test would give two bodies that drift apart. Instead I move them into one private method that takes the user name, the file name and the bytes to write. aDamagedClipFailsAndFreesTheScreen keeps its name and its bytes and just calls that method with "video02". A new test calls it with "video03" and a truncated clip, so each case signs in as its own user, as the existing tests do.

To build the truncated clip, I generate a real clip with the same ffmpeg command the success test uses, read its bytes, and keep the first 100 of them. The full clip must not land in the app's storage, because pick(mHome, 0) would then have two candidates and index 0 might not be the broken one. So it goes to a temporary file from File.createTempFile, and a finally block deletes it. Arrays.copyOf would pad with zeros if the source were shorter than 100 bytes. A one-second 320x240 clip is far larger than that, so the 100 bytes are the real start of the file: the ftyp box and the beginning of the media data. The moov index that ffmpeg writes at the end is gone, so ffmpeg should exit with an error, and according to the existing comment the stub compressor then deletes its output.

The shared method also checks that the picked item's path equals the file that was written. The damaged test never confirmed that the picker chose the file it had just created. Now that two different files go through the same steps, a mismatch there should fail loudly instead of passing for the wrong reason. The afterpath check uses assertNull, which needs a new static import next to the other Assert imports. The truncation needs java.util.Arrays.

The probe helper is the other weak point. It splits ffprobe's csv output on commas and returns the parts without any check. Its callers index [0], [1] and [2] and pass [2] to Integer.parseInt. Suppose ffprobe cannot find a bitrate for the stream and prints "160,120,N/A". The test then dies with NumberFormatException: For input string "N/A", far from the probe, with no hint of which file was involved. If ffprobe finds no video stream it prints nothing. Since run trims the output, "".split(",") gives a single empty string, and the check of outMeta[0] against "160" fails on that empty string before outMeta[1] is ever read.

I want probe itself to insist on exactly three purely numeric fields and to put ffprobe's raw text in the message. For the generated input the output is something like "320,240,<digits>", which passes unchanged. For "160,120,N/A" the check fails with "ffprobe printed 160,120,N/A", which names the actual problem. An empty output fails on the field count with the same message. I considered making probe tolerate N/A by returning a placeholder. That would loosen the bitrate check the success test depends on, so a clear failure is the right behaviour. The return value stays the same String[] in the same order, so the existing callers do not change.

One thing I cannot fully rule out is how the save button behaves when the list holds an item whose compression failed. The check for "请先进行压缩" rests on the save handler probably looking for items that have an output path, as the untouched-list case suggests. If the handler instead checks only that the list is non-empty, the new assertion exposes exactly the gap this task is about.

The class comment describes the failing case as "a file that is not a video". It also says the run and probe helpers only create the input and read metadata. Both statements become incomplete, so the comment should mention the truncated clip, the nothing-to-save check after a failure, and that probe rejects output it cannot read as numbers.

For the new test to pass, the truncated clip must produce the failure toast and the progress dialog must close. The item's afterpath must stay null, and save must answer "请先进行压缩". Tapping import must then be accepted again, leaving the list empty once the looper is idle. The damaged-text case must keep passing with the same user and the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Tests video compression against real ffmpeg and ffprobe on the host. A one-second 320x240 test
  * clip is generated into storage, then picked, compressed, played and saved. A file that is not a
- * video must fail and leave the screen open to a new import. The static run and probe helpers
- * create the input and read the output's size and bitrate, while ImageCompressTest's pick and row
+ * video, and a real clip cut short after its first bytes, must both fail, leave nothing to save and
+ * leave the screen open to a new import. The static run and probe helpers create the input and read
+ * the output's size and bitrate, refusing ffprobe output that is not three plain numbers, while
+ * ImageCompressTest's pick and row
  * helpers choose media and fetch list rows. Saving is checked twice: once while the copy is still
  * in progress, right after the points answer, and again after the list empties.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,8 +62,16 @@
         // csv=p=0 prints bare values without a section prefix. Splitting on commas then gives
         // width, height and bitrate in that order, for example 320 and 240 first for the input
         // clip.
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height,bit_rate", "-of", "csv=p=0", path).split(",");
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height,bit_rate", "-of", "csv=p=0", path);
+        String[] fields = out.split(",");
+        // A stream without a known bitrate prints N/A, and a file without a video stream prints
+        // nothing, so both fail here with ffprobe's own text instead of later in parseInt.
+        assertEquals("ffprobe printed " + out, 3, fields.length);
+        for (String field : fields) {
+            assertTrue("ffprobe printed " + out, field.matches("\\d+"));
+        }
+        return fields;
     }
 
     @Test
@@ -146,20 +158,48 @@
 
     @Test
     public void aDamagedClipFailsAndFreesTheScreen() throws Exception {
-        signIn("video02");
-        View screen = openCard(R.id.compress_video).getView();
         // Plain text under an .mp4 name makes ffmpeg exit with an error, and the stub compressor
         // then deletes its output.
-        Files.write(storage("damaged.mp4").toPath(), "not a video".getBytes());
+        compressionFailsAndFreesTheScreen("video02", "damaged.mp4", "not a video".getBytes());
+    }
+
+    @Test
+    public void aClipCutShortFailsAndFreesTheScreen() throws Exception {
+        // A real clip cut to its first 100 bytes keeps a valid mp4 start, but the index ffmpeg
+        // writes at the end is gone, so decoding fails further in than for plain text. The whole
+        // clip goes to a temp file outside storage so that it is never offered by the picker.
+        File whole = File.createTempFile("whole", ".mp4");
+        try {
+            run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "1",
+                    "-pix_fmt", "yuv420p", whole.getPath());
+            byte[] head = Arrays.copyOf(Files.readAllBytes(whole.toPath()), 100);
+            compressionFailsAndFreesTheScreen("video03", "cut.mp4", head);
+        } finally {
+            whole.delete();
+        }
+    }
+
+    /** Imports one file with the given content, compresses it and checks that the failure frees the screen. */
+    private void compressionFailsAndFreesTheScreen(String user, String name, byte[] content) throws Exception {
+        signIn(user);
+        View screen = openCard(R.id.compress_video).getView();
+        File file = storage(name);
+        Files.write(file.toPath(), content);
         screen.findViewById(R.id.addVideoSize).performClick();
         ImageCompressTest.pick(mHome, 0);
         ListView list = screen.findViewById(R.id.video_list);
+        MediaEntity item = (MediaEntity) list.getAdapter().getItem(0);
+        assertEquals(file.getAbsolutePath(), item.getPath());
         ImageCompressTest.row(list, 0).findViewById(R.id.video_compressor).performClick();
         // Right after the compress click, the latest dialog is the progress dialog, and it must
         // close when compression fails.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         assertEquals("压缩失败", ShadowToast.getTextOfLatestToast());
+        // The failed item is not marked done, so there is still nothing to save.
+        assertNull(item.getAfterpath());
+        screen.findViewById(R.id.SaveVideo).performClick();
+        assertEquals("请先进行压缩", ShadowToast.getTextOfLatestToast());
         // a new import is taken again
         screen.findViewById(R.id.addVideoSize).performClick();
         // This time the import click is accepted, and once the looper is idle the list is empty.
